While the popup of the execution configuration field is open, the highlight follows the pointer, so the user can no longer tell which configuration is currently in effect. The current configuration's entry should stand out in the open list at all times, wherever the highlight is, so a switch is made knowingly. The closed field should look as it does today.

The renderer hands everything to the superclass and then works from the value alone. Apart from the icon and name, the only thing that can set one row apart from another is isSelected, which in a Swing combo popup means the row under the pointer, not the row the field currently holds. As soon as the pointer moves, the current configuration looks like any other row. With the popup covering the area below the field and several similar names in it, that is an easy way to lose track of what would run.

The field already knows the answer through its selected index, and the renderer already receives the index of the row it paints. What is missing is a link between the two, because ConfigurationCellRenderer is a static nested class with no reference to the field. I give it one through its constructor and pass this from refreshModel, which is where the renderer is created. Asking the model manager for its current configuration would also be conceivable, but the selected index is what the combo box itself shows, and comparing two integers avoids any question about how configurations compare with each other. I choose bold type over a different colour, since the superclass already uses colours for the highlight and the two signals should be able to appear together.

Take three configurations with the second one current, so the selected index is 1, and the pointer resting on the third row. Today row 1 is painted with isSelected false and the list's normal font, exactly like row 0. With the change, row 1 is painted bold while row 2 carries the highlight and stays in normal weight. If the pointer moves back to row 1, that row is both highlighted and bold.

The value -1 needs care, because it has two meanings here. Swing passes it as the row index when it paints the closed field, and the field returns it when nothing is selected. A bare comparison would therefore match -1 with -1 and treat the empty closed field as a current row, so I require the row index to be at least 0. The closed field then always keeps its normal font, and with no selection no row is bold. The renderer component is reused from row to row, but the superclass call resets the font from the list each time, so bold does not leak into the next row as long as it is applied after that call.

Bold text is slightly wider, and Swing normally measures entries with index -1, that is, in normal weight. A very long current name could probably be shortened a little in a narrow popup, which I accept. A test should render rows 0 to 2 with index 1 selected and expect bold only on row 1, regardless of isSelected, then check that index -1 is never bold, both with and without a selection. Rendering row 1 and then row 0 on the same renderer would cover the font reset.

@@ -17,6 +17,7 @@
 import com.calnolio.lisa.widgets.combobox.ListSelectionField;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 
 import javax.swing.DefaultListCellRenderer;
@@ -58,7 +59,7 @@
 	
 	private void refreshModel() {
 		setModel(context.getModelManager().getExecutionConfigurationModel());
-		setRenderer(new ConfigurationCellRenderer());
+		setRenderer(new ConfigurationCellRenderer(this));
 	}
 	
 	private ExecutionConfigurationField(IDEContext context) {
@@ -97,12 +98,36 @@
 		}
 	}
 	
+	/**
+	 * Shows icon and name of a configuration. In the open popup, the entry that is currently
+	 * selected in the field is shown in bold, independently of the highlighted row.
+	 */
 	private static class ConfigurationCellRenderer extends DefaultListCellRenderer {
+		private final ListSelectionField field;
+		
+		private ConfigurationCellRenderer(ListSelectionField field) {
+			this.field=field;
+		}
+		
+		/**
+		 * Returns whether the given row of the popup is the field's current entry. The closed
+		 * field is rendered with index -1 and is never treated as a row, even if nothing is
+		 * selected and the selected index is -1 as well.
+		 */
+		private boolean isCurrentEntry(int index) {
+			return index >= 0 && index == field.getSelectedIndex();
+		}
+		
 		@Override
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-			// The superclass call sets colours and selection state; text and icon are then set
-			// according to the value's type.
+			// The superclass call sets font, colours and selection state; text and icon are then
+			// set according to the value's type.
 			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			
+			// The superclass call has reset the font, so bold never carries over to other rows.
+			if (isCurrentEntry(index)) {
+				setFont(getFont().deriveFont(Font.BOLD));
+			}
 			
 			if (value == null) {
 				// A null value, as with an empty selection, renders as blank text.
